Restoring svm_prospects garbles any data or data_upload value that is already stored as yyyy-MM-dd, because every ten-character value is rearranged as if the day came first. The restore should also accept dates already in the target format and keep them as they are, so prospects do not end up with unusable dates after the migration.

PROSPECTS_RESTORE computes its last two values with one CASE for data and one for data_upload. The first branch of each CASE checks only that the value is not NULL and that its length is 10, and then assumes the layout dd/MM/yyyy. It takes four characters from position 7, two from position 4 and two from position 1. A date that is already yyyy-MM-dd also has ten characters, so it enters that branch and is cut at the wrong places. With 2021-03-25 the three pieces are 3-25, 1- and 20, and the stored result is 3-25-1--20. The comment above the constant promises yyyy-MM-dd, so the one input that needs no work is the one that gets damaged.

I want a new first branch in both CASE expressions that recognises a ten-character value with a hyphen at positions 5 and 8 and returns it untouched. Length alone cannot separate the two layouts, whereas the separator positions can. In a day-first value those positions hold digits, so 25/03/2021 and 25-03-2021 both fail the new test, reach the existing branch and still become 2021-03-25. The opposite approach, tightening the existing branch to require slashes, would stop converting day-first dates written with other separators, and that would change results nobody asked to change. The new branch has to come first, because the length check would otherwise catch the value before it.

The eight-character branches, the ELSE and the NULL handling keep their conditions and results, so 20210325 and 25032021 still give 2021-03-25. The column list and the number of selected values also stay the same, which matters because the INSERT writes svm_prospects by position. The whole statement currently sits on one source line, where an added condition is very hard to check, so I write it as concatenated pieces, one per SQL line, with the SQL otherwise unchanged. It remains a compile-time constant. The KDoc needs to mention the new case, since it describes the CASE as identical to the one in the sales restore.

A test should run the restore on a backup row with 2021-03-25 in both date columns and expect that same text in the last two positions of svm_prospects. It should also pin 25/03/2021, 25-03-2021, both eight-digit forms and NULL, and use different values in data and data_upload so that a mix-up between the two expressions shows. I leave year-first dates with slashes, such as 2021/03/25, out of scope: they still go through the day-first branch, and accepting them would mean rewriting the separators and not just passing the value through.

@@ -11,13 +11,37 @@
 class _DBConstantsMigrate_0125 private constructor() {
     /**
      * PROSPECTS_RESTORE reads 65 backup columns by name, from id through complemento, and appends
-     * two values built with the same length-based CASE as the sales restore. For example,
-     * 25/03/2021, 20210325 and 25032021 all become 2021-03-25, while NULL or any other length is
-     * copied unchanged. The two computed values land in the last two positions of svm_prospects.
+     * two values built with the length-based CASE of the sales restore, preceded by a branch that
+     * keeps dates already in yyyy-MM-dd. For example, 25/03/2021, 20210325 and 25032021 all become
+     * 2021-03-25, while 2021-03-25 itself, NULL or any other length is copied unchanged. The two
+     * computed values land in the last two positions of svm_prospects.
      */
     object INSERT {
         // Restores prospects and fills the last two columns with data and data_upload converted to yyyy-MM-dd
-        const val PROSPECTS_RESTORE = " \n            INSERT INTO svm_prospects SELECT \n                id,empresa,filial,status,nome,cep,endereco,cidade,bairro,estado,telefone,email,cnpj,vendedor,\n                num_alv_sa,dt_alv_sa,num_alv_re,dt_alv_re,num_alv_fu,dt_alv_fu,insc_esta,ultimo_erro,data_upload,\n                hora_upload,setor,backup,version_name_app,version_code_app,data,hora,tipo,tipo_descricao,nome_fantasia,\n                data_abertura,celular,email_promocoes,banco,banco_descricao,condicao_pagamento,condicao_pagamento_descricao,\n                limite_credito,comprador1,comprador2,observacao,imagen_fachada,imagen_fachada_src,imagen_fachada_status,\n                imagen_alv_sa,imagen_alv_sa_src,imagen_alv_sa_status,imagen_alv_re,imagen_alv_re_src,imagen_alv_re_status,\n                imagen_alv_fu,imagen_alv_fu_src,imagen_alv_fu_status,financeiro1,financeiro2,_delete,_state,\n                 \n                nome_proprietario1,nascimento_proprietario1,nome_proprietario2,nascimento_proprietario2,complemento,\n                (case when (data is not null and length(data)==10) then (SUBSTR(data,7,4)||'-'||SUBSTR(data,4,2)||'-'||SUBSTR(data,1,2) ) \n                      when (data is not null and length(data)==8 and SUBSTR(data,5,2) != '20' ) then (SUBSTR(data,1,4)||'-'||SUBSTR(data,5,2)||'-'||SUBSTR(data,7,2) ) \n                      when (data is not null and length(data)==8 and SUBSTR(trim(data),5,2) == '20' ) then (SUBSTR(trim(data),5,4)||'-'||SUBSTR(trim(data),3,2)||'-'||SUBSTR(trim(data),1,2) ) \n                      else data \n                 end),\n                (case when (data_upload is not null and length(data_upload)==10) then (SUBSTR(data_upload,7,4)||'-'||SUBSTR(data_upload,4,2)||'-'||SUBSTR(data_upload,1,2) ) \n                      when (data_upload is not null and length(data_upload)==8 and SUBSTR(data_upload,5,2) != '20' ) then (SUBSTR(data_upload,1,4)||'-'||SUBSTR(data_upload,5,2)||'-'||SUBSTR(data_upload,7,2) ) \n                      when (data_upload is not null and length(data_upload)==8 and SUBSTR(trim(data_upload),5,2) == '20' ) then (SUBSTR(trim(data_upload),5,4)||'-'||SUBSTR(trim(data_upload),3,2)||'-'||SUBSTR(trim(data_upload),1,2) ) \n                      else data_upload \n                end)  \n                FROM svm_prospects_backup "
+        const val PROSPECTS_RESTORE = " \n" +
+                "            INSERT INTO svm_prospects SELECT \n" +
+                "                id,empresa,filial,status,nome,cep,endereco,cidade,bairro,estado,telefone,email,cnpj,vendedor,\n" +
+                "                num_alv_sa,dt_alv_sa,num_alv_re,dt_alv_re,num_alv_fu,dt_alv_fu,insc_esta,ultimo_erro,data_upload,\n" +
+                "                hora_upload,setor,backup,version_name_app,version_code_app,data,hora,tipo,tipo_descricao,nome_fantasia,\n" +
+                "                data_abertura,celular,email_promocoes,banco,banco_descricao,condicao_pagamento,condicao_pagamento_descricao,\n" +
+                "                limite_credito,comprador1,comprador2,observacao,imagen_fachada,imagen_fachada_src,imagen_fachada_status,\n" +
+                "                imagen_alv_sa,imagen_alv_sa_src,imagen_alv_sa_status,imagen_alv_re,imagen_alv_re_src,imagen_alv_re_status,\n" +
+                "                imagen_alv_fu,imagen_alv_fu_src,imagen_alv_fu_status,financeiro1,financeiro2,_delete,_state,\n" +
+                "                 \n" +
+                "                nome_proprietario1,nascimento_proprietario1,nome_proprietario2,nascimento_proprietario2,complemento,\n" +
+                "                (case when (data is not null and length(data)==10 and SUBSTR(data,5,1) == '-' and SUBSTR(data,8,1) == '-' ) then data \n" +
+                "                      when (data is not null and length(data)==10) then (SUBSTR(data,7,4)||'-'||SUBSTR(data,4,2)||'-'||SUBSTR(data,1,2) ) \n" +
+                "                      when (data is not null and length(data)==8 and SUBSTR(data,5,2) != '20' ) then (SUBSTR(data,1,4)||'-'||SUBSTR(data,5,2)||'-'||SUBSTR(data,7,2) ) \n" +
+                "                      when (data is not null and length(data)==8 and SUBSTR(trim(data),5,2) == '20' ) then (SUBSTR(trim(data),5,4)||'-'||SUBSTR(trim(data),3,2)||'-'||SUBSTR(trim(data),1,2) ) \n" +
+                "                      else data \n" +
+                "                 end),\n" +
+                "                (case when (data_upload is not null and length(data_upload)==10 and SUBSTR(data_upload,5,1) == '-' and SUBSTR(data_upload,8,1) == '-' ) then data_upload \n" +
+                "                      when (data_upload is not null and length(data_upload)==10) then (SUBSTR(data_upload,7,4)||'-'||SUBSTR(data_upload,4,2)||'-'||SUBSTR(data_upload,1,2) ) \n" +
+                "                      when (data_upload is not null and length(data_upload)==8 and SUBSTR(data_upload,5,2) != '20' ) then (SUBSTR(data_upload,1,4)||'-'||SUBSTR(data_upload,5,2)||'-'||SUBSTR(data_upload,7,2) ) \n" +
+                "                      when (data_upload is not null and length(data_upload)==8 and SUBSTR(trim(data_upload),5,2) == '20' ) then (SUBSTR(trim(data_upload),5,4)||'-'||SUBSTR(trim(data_upload),3,2)||'-'||SUBSTR(trim(data_upload),1,2) ) \n" +
+                "                      else data_upload \n" +
+                "                end)  \n" +
+                "                FROM svm_prospects_backup "
 
         /**
          * Copies the 59 columns up to _delete and pads them with eight NULLs, giving the 67
